The home screen asks for storage access once at launch and then forgets about it. If the user declines, the Status saver and Cleaner buttons still open their screens, and those screens depend on storage they cannot read. Nothing tells the user why, and there is no way to be asked again short of system settings. Both storage-backed buttons should check for access when tapped. If access is missing, they should ask for it, open the chosen screen once it is granted, and show a short message if it is refused. The other buttons should behave as they do now.

Today onCreate compares the write permission against PERMISSION_GRANTED. If it is missing, it fires ActivityCompat.requestPermissions with request code 1. The activity does not override onRequestPermissionsResult, so the answer is never looked at. In onClick, the btn_status_saver and btn_whats_cleaner cases log to Firebase and go straight to mapper.onNextActivityAfterFulllAds with StoryViewActivity and Cleaner_WhatsApp. Nothing checks storage there. A user who declined the dialog at launch reaches screens that need storage, and they cannot work.

The Whats delete button already shows the pattern I want. It re-checks access on every tap and sends the user to the tutorial when access is missing. I want the storage buttons to behave the same way, with the system dialog as the recovery step. I pull the write check into a small hasStorageAccess helper so onCreate and the taps share one definition. It keeps checking only WRITE_EXTERNAL_STORAGE, as onCreate does now, so the comment on STORAGE stays true. The request code becomes a named REQUEST_STORAGE with the same value 1. The launch request and the tap request then land in one result handler.

I don't want to call onClick again from the result handler. That would log the Firebase event a second time for one tap. Instead, both storage cases call openStorageScreen with their button id, after the analytics call that stays in onClick. That method either starts the screen, using exactly the mapper call the case makes now, or remembers the id in mPendingButtonId and asks for access. onRequestPermissionsResult ignores other request codes. It reads and clears the pending id, then re-checks access rather than trusting grantResults alone. It also ignores the result entirely when nothing is pending. So the launch request behaves as before: granted or denied, nothing opens and no message appears. Only a refusal after a tap shows the toast.

Example one: write access is not granted and the user taps Status saver. Today StoryViewActivity opens through onNextActivityAfterFulllAds. With the new code, the status saver event is still logged and the system dialog appears. If the user grants, openStorageScreen runs again with btn_status_saver and StoryViewActivity opens. If the user refuses, the toast says storage access is needed and the home screen stays put.

Example two: access is already granted and the user taps Cleaner. Both today and afterwards, the event is logged and Cleaner_WhatsApp opens with false as the last argument. This path changes in nothing.

Rotation matters here. The permission dialog outlives a configuration change, but the field does not. Without care, a tap followed by rotating before answering would lose the pending id, and the grant would open nothing. So I save mPendingButtonId in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. Restoring is the first thing onCreate does after inflating, so it is in place before any result arrives. The rest of onCreate, including Interceptor.interceptNotification and its comment about recreation, stays as it is.

The toast text is a plain literal because I know of no existing string resource for it. New imports are Toast, for the message, and androidx.annotation.NonNull, for the override's array parameters. onClick's switch still obtains the mapper at the top; the btn_whats_web and btn_whats_delete cases still use it. The helper takes its own reference from AppMapperConstant.getInstance(), which returns the same shared instance. No public name changes. The launcher intent built elsewhere with HomeActivity.class is unaffected.

A test should pin several things with access denied. Tapping btn_status_saver or btn_whats_cleaner should start no activity and should request permissions with code 1. Delivering a granted result should start StoryViewActivity or Cleaner_WhatsApp through the mapper. Delivering a denied result should show the toast and start nothing. A result for the launch request with nothing pending should neither open a screen nor show a toast. A pending id saved across recreation should still open its screen on grant. The analytics event should be logged once per tap, not again on grant.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,16 +35,25 @@
      * before asking.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code shared by the launch request and the request made from a button tap. */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_BUTTON = "pending_storage_button";
+
+    /** The storage-backed button tapped while access was missing, or View.NO_ID. */
+    private int mPendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mPendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1. The request is asynchronous, so the rest of onCreate runs while
+        if (!hasStorageAccess()) {
+            // Uses REQUEST_STORAGE. The request is asynchronous, so the rest of onCreate runs while
             // the system dialog is shown.
-            ActivityCompat.requestPermissions(this, STORAGE, 1);
+            ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
         }
         // Runs on every creation, including recreation after rotation, because nothing here checks
         // savedInstanceState.
@@ -64,7 +76,7 @@
                 break;
             case R.id.btn_status_saver:
                 FirebaseUtils.onClickButtonFirebaseAnalytics(this, FirebaseUtils.AN_FIREBASE_DASHBAORD_STATUS_SAVER);
-                mapper.onNextActivityAfterFulllAds(this, StoryViewActivity.class, AppMapperConstant.StoryViewActivity, false);
+                openStorageScreen(R.id.btn_status_saver);
                 break;
             case R.id.btn_whats_delete:
                 FirebaseUtils.onClickButtonFirebaseAnalytics(this, FirebaseUtils.AN_FIREBASE_DASHBAORD_WHATS_DELETE);
@@ -78,8 +90,48 @@
                 break;
             case R.id.btn_whats_cleaner:
                 FirebaseUtils.onClickButtonFirebaseAnalytics(this, FirebaseUtils.AN_FIREBASE_DASHBAORD_WHATS_CLEANER);
-                mapper.onNextActivityAfterFulllAds(this, Cleaner_WhatsApp.class, AppMapperConstant.Cleaner_WhatsApp, false);
+                openStorageScreen(R.id.btn_whats_cleaner);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, mPendingButtonId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || mPendingButtonId == View.NO_ID) {
+            return;
+        }
+        int pending = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        if (hasStorageAccess()) {
+            openStorageScreen(pending);
+        } else {
+            Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens a storage-backed screen, or asks for access first and opens it once granted. */
+    private void openStorageScreen(int buttonId) {
+        if (!hasStorageAccess()) {
+            mPendingButtonId = buttonId;
+            ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
+            return;
+        }
+        AppMapperConstant mapper = AppMapperConstant.getInstance();
+        if (buttonId == R.id.btn_status_saver) {
+            mapper.onNextActivityAfterFulllAds(this, StoryViewActivity.class, AppMapperConstant.StoryViewActivity, false);
+        } else {
+            mapper.onNextActivityAfterFulllAds(this, Cleaner_WhatsApp.class, AppMapperConstant.Cleaner_WhatsApp, false);
+        }
+    }
 }
